The promo strip on the home config can only be switched on or off with its visible flag. A promo tied to a sale or a launch therefore keeps showing until someone edits the config and users fetch it again, and it cannot be set up ahead of time. The config should be able to give the strip an optional start and end time, with the strip showing only inside that window. Configs that set neither time must behave exactly as they do today, so existing files and older servers keep working unchanged.

Today `isPromoVisible()` is a single `optBoolean` read of `promo_visible`, and that flag is the only control the strip has. The title, description, image and package are plain string reads beside it. Nothing in the config can say when a promo applies, so a time-limited campaign can only be ended by changing the config by hand. Any user holding a config that is not fresh keeps seeing the old promo until a new one arrives. The share screen decides the strip's visibility from `isPromoVisible()`, so that method is where the schedule has to take effect.

I want two optional keys, `promo_start` and `promo_end`, each in milliseconds since the epoch. The unit matches `show_interval`, which this class already documents as milliseconds. Each gets a public getter that reads through `optLong`, the long version of the same opt pattern the rest of the class uses. A missing key then gives 0 and never throws. Zero, and anything below it, means that side of the window is open, which fits the header's rule that missing numbers come back 0. I am extending that comment so it names times next to counts.

I could put the window check in the share screen instead and leave `isPromoVisible()` as a bare flag read. I am not doing that because the class is the one place that knows what the config's promo keys mean. Any other screen that shows the strip would also have to copy the check. Folding the window into the existing method keeps every caller correct without changing a single call site.

To make the rule testable without touching the clock, the no-argument `isPromoVisible()` passes `System.currentTimeMillis()` to a new `isPromoVisible(long now)` overload. The overload checks the flag first and returns false if it is off. Then it requires `now >= start` when start is positive and `now < end` when end is positive. The end is exclusive, so a promo ending at a given instant is already gone at that instant, which is the usual reading of an end time. Adding an overload keeps the existing signature, so the share screen still compiles and gets a boolean exactly as before.

Edge cases. If `end` is before `start`, the window is empty and the strip never shows. That seems right for a misconfigured promo, and showing it would be worse. A time given as a numeric string still parses, because `optLong` coerces numeric strings. A non-numeric value falls back to 0 and therefore to an open window, the same forgiving behaviour the class has for every other key. Because the flag is checked first, a promo switched off stays off whatever its times are.

Two examples. With `promo_visible` true and neither time set, `getPromoStart()` and `getPromoEnd()` both return 0, the window is open on both sides, and `isPromoVisible()` returns true, the same as today. With `promo_visible` true, `promo_start` 1000 and `promo_end` 2000, the current code returns true at any moment. The new `isPromoVisible(1500)` returns true, while `isPromoVisible(999)` and `isPromoVisible(2000)` both return false.

The class doc comment gets a mention of the strip's schedule so the summary stays accurate. Nothing else changes. The popup and exit promos are separate `PromoItem` objects with their own shape and are outside this request, and the show interval and ad counts are untouched. Servers that never send the new keys see no difference in behaviour.

A test should pin down several things with the time overload. Both keys missing must match the flag alone. Start is inclusive and end is exclusive at the exact boundaries. A zero or negative bound counts as open. An inverted window is never visible. A flag set to false wins over a window that covers the given time. One more case should check that a numeric string value for `promo_start` is honoured.

@@ -1,15 +1,16 @@
 /*
  * Wraps the config JSON read-only, with each getter reading one key through org.json's opt
  * methods, so a missing key never throws. Missing strings come back empty, booleans false and
- * counts 0. Nested sections come back null when absent or not an object, so callers must check
- * them.
+ * counts and times 0. Nested sections come back null when absent or not an object, so callers
+ * must check them.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 /**
- * The home config: the promo strip, the popup and exit promos, the update notice, the ad counts,
+ * The home config: the promo strip and its schedule, the popup and exit promos, the update notice,
+ * the ad counts,
  * the photo-editor promo action and the editor's filters and themes.
  */
 public class PromoInfo {
@@ -23,8 +24,25 @@
         return json.optString("promo_package");
     }
 
+    /**
+     * Whether the promo strip is switched on and its schedule, if any, covers the current time.
+     */
     public boolean isPromoVisible() {
-        return json.optBoolean("promo_visible");
+        return isPromoVisible(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the promo strip is switched on and its schedule covers the given time, in ms since
+     * the epoch. A start or end of 0 or less leaves that side of the schedule open; the end itself
+     * is already outside it.
+     */
+    public boolean isPromoVisible(long now) {
+        if (!json.optBoolean("promo_visible")) {
+            return false;
+        }
+        long start = getPromoStart();
+        long end = getPromoEnd();
+        return (start <= 0 || now >= start) && (end <= 0 || now < end);
     }
 
     public String getPromoTitle() {
@@ -37,6 +55,20 @@
 
     public String getPromoImage() {
         return json.optString("promo_image");
+    }
+
+    /**
+     * First moment the promo strip may show, in ms since the epoch, or 0 when it has no start.
+     */
+    public long getPromoStart() {
+        return json.optLong("promo_start");
+    }
+
+    /**
+     * Moment the promo strip stops showing, in ms since the epoch, or 0 when it never ends.
+     */
+    public long getPromoEnd() {
+        return json.optLong("promo_end");
     }
 
     /**
